The detach test only checks that a detached scale is forgotten and that plugging it back in is refused again. Nothing checks that the app can recover from that: set the scale once more on the same port, get a ready scale listed only once, and have it answer requests. A stale controller or duplicate entry left behind by the detach would go unnoticed.

Today `detachForgetsTheScale` plugs the scale in through `plugInScale`, detaches it with `mcu.detachFtdiDevice(FTDI_1)`, and waits for "detached". It then checks that `manager.getConnectedScaleList()` is empty. After that it plugs a new `BrecknellScale` into the same port and checks that the attach fails with the `NO_ACCESSORY` message. The test stops there. In an app, the next step after that refusal is to call `setScaleInFtdiPort` again, and nothing covers that path. If the manager kept a stale entry or controller for `FTDI_1`, several things could go wrong: the second setup might never report "ready", the list might hold two scales, or requests might go to a controller bound to the detached device. None of these would fail any current test.

I want a new test rather than a longer `detachForgetsTheScale`. That test has one clear claim, that detach forgets the scale, and the recovery is a separate behaviour. The natural way to do the re-plug is to reuse `plugInScale`. It already plugs the stub in and waits for exactly one event, checking that it starts with `NO_ACCESSORY`. It then calls `setScaleInFtdiPort` with `scaleCallback`, waits for three events and expects "ready" and "unit kg". The helper counts events from an empty list, so the new test clears `events` after it has seen "detached". Then the second `plugInScale()` sees the same sequence as the first. I note this precondition in the helper's comment, because the helper now has a second kind of use.

After the re-plug, the test checks that `getConnectedScaleList()` has size 1, which rules out a stale entry next to the new one, and that the listed scale reports `isConnected()`. Then it loads the new stub with 1.25 and asks for one weight. On a fresh scale in kilograms, the existing weight test shows this gives "weight 1.250kg", so the test expects exactly that single event. It also checks `brecknell.commands()` on the new stub. The queue test shows that setting the scale sends "u" and a `getWeight` sends "W". The fresh stub should therefore have seen exactly "u" then "W". This confirms that the setup and the request both reached the newly plugged device, not something left over from the first one.

Here is a concrete case. Under the present tests, a manager that answers the second `setScaleInFtdiPort` with nothing still passes, because nobody calls it. Under the new test, that same manager times out in `plugInScale`'s `await(() -> events.size() == 3)`. A manager that keeps the old scale and adds a new one makes the size check see 2 where 1 is expected.

Some edge cases matter. Only the stub's own `commands()` are compared, so the first stub's history cannot leak into the check. Clearing events only after "detached" has arrived keeps the helper's count exact. No new imports are needed, since `assertEquals`, `assertTrue` and `List` are already in use.

@@ -108,7 +108,10 @@
         pos.dispose();
     }
 
-    /** The scale is plugged in before the app sets it: the attach throws, then setScaleInFtdiPort opens the port. */
+    /**
+     * The scale is plugged in before the app sets it: the attach throws, then setScaleInFtdiPort opens the port.
+     * Expects no events pending, so it also serves to plug the scale in again after a detach.
+     */
     private BrecknellScale plugInScale() {
         BrecknellScale scale = BrecknellScale.plugInto(mcu, FTDI_1);
         assertTrue(TSeriesMcu.await(() -> events.size() == 1));
@@ -254,6 +257,27 @@
         assertTrue(events.get(1), events.get(1).startsWith(NO_ACCESSORY));
     }
 
+    @Test
+    public void scaleCanBeSetAgainAfterDetach() {
+        plugInScale();
+        mcu.detachFtdiDevice(FTDI_1);
+        assertTrue(TSeriesMcu.await(() -> events.contains("detached")));
+        assertTrue(manager.getConnectedScaleList().isEmpty());
+        events.clear();
+
+        // plugged in again: the attach throws once more, and setting the scale opens the port anew
+        BrecknellScale brecknell = plugInScale();
+        assertEquals(1, manager.getConnectedScaleList().size());
+        PowaBrecknellScale scale = manager.getConnectedScaleList().get(0);
+        assertTrue(scale.isConnected());
+
+        brecknell.load(1.25);
+        scale.getWeight();
+        assertTrue(TSeriesMcu.await(() -> events.size() == 1));
+        assertEquals(List.of("weight 1.250kg"), events);
+        assertEquals(List.of("u", "W"), brecknell.commands());
+    }
+
     /** A boot-keyboard report [modifiers, 0, key, 0, 0, 0, 0, 0] on a HID port of the MCU. */
     private void keyReport(int port, int modifiers, int key) {
         mcu.sendEvent(port, REPORT, PowaHIDType.KEYBOARD.getValue(), modifiers, 0, key, 0, 0, 0, 0, 0);
